The checkout screen's pay-choice handling is copied in several places. The tap listener and the page render each hold their own three-branch block that marks one pay icon selected and clears the other two. The pay codes 100, 11 and 10 are repeated as bare numbers in the field default, the saved-state restore, the listener, the render and the submit branching. Adding or adjusting a pay option means finding every copy, and the copies can drift apart. The pay codes and the icon selection should each be defined once. The codes sent to the server stay exactly as they are.

Today a pay choice lives in two forms: the integer in PAY_METHOD and the selected state of three icons, iv_select_weixinpay, iv_select_zhifubaopay and iv_select_huodaofukuan. Two code paths keep these in step. The shared payMethodClickListener has three branches. Each one assigns a code, calls v.setSelected(true) on the tapped view and clears the other two by id. renderPage has a second chain of the same shape. It is keyed on the current PAY_METHOD instead of the tapped view, and within each branch it lists the three setSelected calls in a different order.

The codes are scattered as well. The field starts at 100. onCreate restores with getInt("PAY_METHOD", 100) and maps a stored 0 back to 100. The listener writes 100, 11 and 10. renderPage compares against the same three numbers. The submit handler tests PAY_METHOD == 100 for the WeChat call and == 11 for the Alipay call. The only place that says which number means which icon is the field's comment, so a reader has to cross-check that comment against five sites.

The fix has two parts. I name the three codes once, as private static final ints next to PAY_METHOD. I also extract one method, selectPayMethod, that stores a code in PAY_METHOD and sets each icon's selected state by comparing the code with that icon's constant. Both duplicated blocks then collapse into calls to it. The listener only has to map the tapped id to a constant. renderPage calls selectPayMethod(PAY_METHOD), which rewrites the field with its own value and updates the icons.

I considered keeping the three-branch structure inside the helper, as a copy of the renderPage chain. Writing each icon's state as a boolean comparison is shorter, and it makes exclusivity hold by construction: at most one comparison can be true. It also removes the inconsistent call order between branches, which suggests the blocks were pasted and edited by hand.

I also considered an enum for the pay choice. PAY_METHOD is read from the saved-state bundle under "PAY_METHOD", sent as an int to createOrderResponse and placed in the PAY_TYPE extra of the success screen. An enum would need conversions at each of those boundaries. Plain int constants with the existing values leave every one of those call sites and the wire values untouched.

The listener still receives the view it is attached to. Previously it called setSelected(true) on v directly. With the helper, the same view is looked up by id via findViewById. Since the listener is attached to exactly those three ids in initCtrl, v and the looked-up view are the same object, and the outcome matches. Taps on any other id still fall through all three branches and change nothing, as before.

One edge case differs. In renderPage, a PAY_METHOD outside 100, 11 and 10 currently matches no branch and leaves the icons as they are. With the helper, all three comparisons are false, so all three icons are cleared. onCreate already turns a restored 0 into the WeChat code, and the listener only writes the three known codes. An unexpected value could therefore only come from an odd saved bundle. The icons are probably unselected in the layout at that point anyway, so clearing them should look the same. I state this in the helper's comment rather than hide it.

Example: a user taps the Alipay icon. Under the present lines PAY_METHOD becomes 11, the Alipay icon is selected, and WeChat and cash on delivery are cleared. Under the new lines the listener calls selectPayMethod(PAY_METHOD_ALIPAY). That stores 11 and evaluates 11 == 100 false, 11 == 11 true and 11 == 10 false, giving the same three states. A second example is a render after a saved state with PAY_METHOD 10. Both versions select only the cash-on-delivery icon and keep the value 10 for submission.

The submit handler keeps its logic. Its two comparisons switch to PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY. The comment noting that code 10 matches neither branch (no payment screen, no message) is still true, and I reword it to name the cash-on-delivery constant so it reads consistently. I am not changing that behaviour, because it belongs to a separate question about cash-on-delivery orders.

Comments need mending in three spots. The field comment describing the codes moves onto the constants, and PAY_METHOD gets a short note pointing to selectPayMethod. The listener's comment says each branch sets PAY_METHOD and marks only the tapped icon; it should now say the branch hands its code to the helper. The onCreate comment about mapping 0 back to "the WeChat default of 100" should name the constant instead of repeating the number.

Nothing outside this class depends on these private members. The address list screen only starts this activity with an intent, and the adapter that holds a reference to it does not touch pay state. The saved-state key and the codes sent to createOrderResponse and PaySuccessActivity are unchanged, so neither stored state nor the server sees a difference.

A test should check that tapping each of the three icons leaves exactly one icon selected and PAY_METHOD equal to 100, 11 or 10 respectively. It should check that renderPage after a restored PAY_METHOD of 11 selects only the Alipay icon. It should check that a restored 0 still ends up as 100 with the WeChat icon selected. It should also check that the order request still receives the same integer code for each choice.

@@ -87,11 +87,18 @@
 	private String ORDER_REMARK;
 	private String SHIPPING_TIME;
 	/**
-	 * Pay code: 100 for the iv_select_weixinpay view, 11 for iv_select_zhifubaopay and 10 for
-	 * iv_select_huodaofukuan. The same codes go into the order request and the success screen
-	 * extras.
-	 */
-	private int PAY_METHOD = 100;
+	 * Pay codes sent with the order request and the success screen extras: WeChat for the
+	 * iv_select_weixinpay view, Alipay for iv_select_zhifubaopay and cash on delivery for
+	 * iv_select_huodaofukuan. The values are what the server expects and must not change.
+	 */
+	private static final int PAY_METHOD_WECHAT = 100;
+	private static final int PAY_METHOD_ALIPAY = 11;
+	private static final int PAY_METHOD_ON_DELIVERY = 10;
+	/**
+	 * Currently chosen pay code, one of the PAY_METHOD_ constants. Change it through
+	 * selectPayMethod so the pay icons stay in step.
+	 */
+	private int PAY_METHOD = PAY_METHOD_WECHAT;
 	private SendTimeSelectorPopupWindow sendTimeSelectorPopupWindow;
 	/**
 	 * The submit handler compares this label with "今天" and "明天" to pick the settlement's time1,
@@ -133,16 +140,16 @@
 		if (savedInstanceState != null) {
 			SELECTED_RECIDS = savedInstanceState.getLongArray("REC_IDS");
 			TO_USE_HONGID = savedInstanceState.getLong("TO_USE_HONGID");
-			PAY_METHOD = savedInstanceState.getInt("PAY_METHOD", 100);
+			PAY_METHOD = savedInstanceState.getInt("PAY_METHOD", PAY_METHOD_WECHAT);
 		}
 		// The intent extra is used when there was no saved state or it held no id array.
 		if (SELECTED_RECIDS == null) {
 			SELECTED_RECIDS = getIntent().getLongArrayExtra("REC_IDS");
 		}
-		// A stored 0 matches none of the pay views, so it is mapped back to the WeChat default of
-		// 100.
+		// A stored 0 matches none of the pay views, so it is mapped back to the WeChat default,
+		// PAY_METHOD_WECHAT.
 		if (PAY_METHOD == 0) {
-			PAY_METHOD = 100;
+			PAY_METHOD = PAY_METHOD_WECHAT;
 		}
 		initSendTimeView();
 		initCtrl();
@@ -198,8 +205,8 @@
 	}
 
 	/**
-	 * Keeps the pay choice exclusive: each branch sets PAY_METHOD and marks only the tapped icon
-	 * as selected. Taps on any other view change nothing.
+	 * Maps the tapped icon to its pay code and hands it to selectPayMethod, which keeps the
+	 * choice exclusive. Taps on any other view change nothing.
 	 */
 	private final OnClickListener payMethodClickListener = new OnClickListener() {
 
@@ -207,23 +214,28 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.iv_select_weixinpay) {
-				PAY_METHOD = 100;
-				v.setSelected(true);
-				findViewById(R.id.iv_select_zhifubaopay).setSelected(false);
-				findViewById(R.id.iv_select_huodaofukuan).setSelected(false);
+				selectPayMethod(PAY_METHOD_WECHAT);
 			} else if (id == R.id.iv_select_zhifubaopay) {
-				PAY_METHOD = 11;
-				v.setSelected(true);
-				findViewById(R.id.iv_select_weixinpay).setSelected(false);
-				findViewById(R.id.iv_select_huodaofukuan).setSelected(false);
+				selectPayMethod(PAY_METHOD_ALIPAY);
 			} else if (id == R.id.iv_select_huodaofukuan) {
-				PAY_METHOD = 10;
-				v.setSelected(true);
-				findViewById(R.id.iv_select_weixinpay).setSelected(false);
-				findViewById(R.id.iv_select_zhifubaopay).setSelected(false);
+				selectPayMethod(PAY_METHOD_ON_DELIVERY);
 			}
 		}
 	};
+
+	/**
+	 * Stores the pay code and marks only its icon as selected. A code that matches none of the
+	 * three icons leaves all of them unselected.
+	 */
+	private void selectPayMethod(int payMethod) {
+		PAY_METHOD = payMethod;
+		findViewById(R.id.iv_select_weixinpay).setSelected(
+				payMethod == PAY_METHOD_WECHAT);
+		findViewById(R.id.iv_select_zhifubaopay).setSelected(
+				payMethod == PAY_METHOD_ALIPAY);
+		findViewById(R.id.iv_select_huodaofukuan).setSelected(
+				payMethod == PAY_METHOD_ON_DELIVERY);
+	}
 
 	@Override
 	protected void onResume() {
@@ -483,19 +495,7 @@
 			findViewById(R.id.huodaofukuan).setVisibility(View.GONE);
 		}
 		// 根据情况设定选中项
-		if (PAY_METHOD == 100) {
-			findViewById(R.id.iv_select_weixinpay).setSelected(true);
-			findViewById(R.id.iv_select_zhifubaopay).setSelected(false);
-			findViewById(R.id.iv_select_huodaofukuan).setSelected(false);
-		} else if (PAY_METHOD == 11) {
-			findViewById(R.id.iv_select_zhifubaopay).setSelected(true);
-			findViewById(R.id.iv_select_weixinpay).setSelected(false);
-			findViewById(R.id.iv_select_huodaofukuan).setSelected(false);
-		} else if (PAY_METHOD == 10) {
-			findViewById(R.id.iv_select_zhifubaopay).setSelected(false);
-			findViewById(R.id.iv_select_weixinpay).setSelected(false);
-			findViewById(R.id.iv_select_huodaofukuan).setSelected(true);
-		}
+		selectPayMethod(PAY_METHOD);
 
 		// 购物车项目列表
 		
@@ -661,11 +661,11 @@
 										// Stored before either SDK is called, because the Alipay
 										// result handler reads it later.
 										CREATE_ORDER_ID = response.getOrderId();
-										// PAY_METHOD 10 matches neither branch, so for that choice
-										// no payment screen opens and no message is shown.
-										if (PAY_METHOD == 100) {
+										// PAY_METHOD_ON_DELIVERY matches neither branch, so for that
+										// choice no payment screen opens and no message is shown.
+										if (PAY_METHOD == PAY_METHOD_WECHAT) {
 											toWechatPay(response.getOrderId());
-										} else if (PAY_METHOD == 11) {
+										} else if (PAY_METHOD == PAY_METHOD_ALIPAY) {
 											toAliPay(String.valueOf(response.getOrderId()),TOTAL_COST - useHongMoney);
 										}
 									}
